A fragment built on this QR login base has no way to run setup exactly once, at the moment its injection component becomes available. Attach callbacks can repeat for the same instance, and by the time the base has finished attaching, the first attach looks like any later one. Subclasses should be able to override onComponentReady() for this. Fragments that don't need it must keep working unchanged.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the component, cast it to QrLoginFragmentEntryPoint, cast the fragment, and touch the entry point so that a null fails fast. After that nothing happens. The base knows precisely when the component first becomes available, but it keeps that to itself. A subclass that overrides onAttach(Context) and calls super first finds injected already true on every attach, the first included, so the public field cannot answer the question. It would have to keep a second flag of its own.

The natural place for the notification is inside the guarded block, since that code already runs just once per instance. Adding a call to both copies would work, but then two blocks have to stay in step, and a slip would make the callback depend on which overload got there first. I prefer to move the block into one private method, injectOnce(), which both overloads call after initializeComponentContext(), and to finish it with the callback. The callback takes no argument: generatedComponent() is already reachable for a subclass that wants the component, and the entry point type stays out of the overridable signature.

Take a new instance whose injected is false. Today the first overload to reach the block sets the flag and resolves the component, and the other one skips; the subclass hears nothing. With the change the same sequence ends in one onComponentReady() call, and the other overload returns early from injectOnce(). If that instance is later attached again to the same activity, injected is true, so there is no second call. Attaching it to a different activity still fails in checkState with IllegalStateException, before injectOnce() is reached in that overload.

Order matters in two ways. The flag is set before the component is resolved, as now, so a callback that somehow re-enters attach cannot trigger itself again; the price is that a callback which throws is not retried on a later attach. Also, the platform's onAttach(Context) probably invokes the Activity overload itself, in which case the callback fires while super.onAttach(context) is still running, ahead of any code a subclass places after its own super call. That is why the comment promises only the first attach and a context wrapper that is already in place, and says nothing about the end of onAttach.

QrLoginFragment extends this base through the no-argument constructor, so the callback has an empty body and is not abstract; that class compiles as it stands and sees the same attach behaviour. Whether it already declares a method called onComponentReady still has to be checked, though that is unlikely. A test should use a QrLoginFragment that counts callbacks: one after the first attach, still one after a detach and a second attach to the same activity, and generatedComponent() usable from inside the callback.

@@ -40,14 +40,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // The injected flag makes this block run once per instance, even when both onAttach overloads
-    // run for the same attach.
-    if (!injected) {
-      injected = true;
-      QrLoginFragmentEntryPoint entryPoint = (QrLoginFragmentEntryPoint) generatedComponent();
-      QrLoginFragment fragment = (QrLoginFragment) UnsafeCasts.unsafeCast(this);
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -59,12 +52,27 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      QrLoginFragmentEntryPoint entryPoint = (QrLoginFragmentEntryPoint) generatedComponent();
-      QrLoginFragment fragment = (QrLoginFragment) UnsafeCasts.unsafeCast(this);
-      entryPoint.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Called once per fragment instance, during its first attach, when the fragment component is
+   * available and the component context wrapper is in place. Does nothing by default.
+   */
+  protected void onComponentReady() {
+  }
+
+  private void injectOnce() {
+    // The injected flag makes this run once per instance, even when both onAttach overloads run
+    // for the same attach. It is set first, so onComponentReady cannot trigger itself again.
+    if (injected) {
+      return;
     }
+    injected = true;
+    QrLoginFragmentEntryPoint entryPoint = (QrLoginFragmentEntryPoint) generatedComponent();
+    QrLoginFragment fragment = (QrLoginFragment) UnsafeCasts.unsafeCast(this);
+    entryPoint.getClass();
+    onComponentReady();
   }
 
   public HiltFragmentBase() {
